Voice detection and timed recording send a "receiveSound" event to the page for every volume reading the capture delivers. The page cannot ask for fewer, although a level meter or clap detector needs only a few updates per second, and each event costs JSON work and a bridge call.

Let `enableVoiceDetection` and `startRecord` accept an optional `volumeInterval` in milliseconds, the minimum gap between events for that capture. Short loud sounds inside the gap must still show up in the next event. Detection that resumes after a timed recording keeps its interval. Calls without the option behave as they do today.

Both sources of volume readings currently forward everything they get. The callback in `executeVoiceDetection` posts one `sendSoundValue` to the manager's handler per reading, and the `RecordingListener` of a timed recording calls `sendSoundValue` directly from `onRecording`. Neither place makes any decision about whether an event is worth sending, so the capture code alone sets the event rate.

That rate is an implementation detail of the recorder, and the page has no say in it. A page that draws a level bar, or waits for a loud sound, has to take every event and discard most of them in script. By then the handler post, the JSON conversion and the bridge call have already been paid for. The limit therefore belongs on the native side, before the event is built.

The page is the only party that knows what rate it needs, so the interval should come with the call. I read an optional `volumeInterval` from the message, in milliseconds, because a fixed native limit would change what existing pages receive. A missing key, a message that is not a `JSONObject`, or a value that cannot be read as a number gives 0, and `coerceAtLeast(0L)` turns a negative value into 0 as well. An interval of 0 means that every reading is sent, which is the present behaviour.

The simplest limiter drops every reading that arrives too early, but that is wrong for this data. A clap lasts a very short time, and with plain dropping the page would see it only if it happened to fall on a reading that gets through. I keep the loudest reading since the last event instead, and send that value when the interval is over. The page gets fewer events, yet a peak between two events still reaches it.

A concrete case shows the difference. Suppose detection delivers 10.0 at 0 ms, 40.0 at 50 ms, 15.0 at 100 ms and 12.0 at 200 ms. Under the present lines the page gets four events with exactly those values. With `volumeInterval` set to 200, the first reading goes out at once as 10.0, the next two are held back, and the reading at 200 ms sends 40.0, because that is the loudest value since the first event.

The same input without the option still gives 10.0, 40.0, 15.0 and 12.0. For an interval of 0, `next` returns the volume it was given before it touches any state, so that path adds only a comparison and a clock read. The comparison against the interval is `now - last < intervalMs`, which means that a reading arriving exactly 200 ms after the last event is already due.

The limiter needs two pieces of state, the time of the last event and the held peak. I put them in a small class and create one instance per capture, rather than keeping them as fields of `RecordJsApi`. A restarted detection then begins with a fresh window and cannot send a peak left over from an earlier capture. Detection and timed recording cannot mix their readings either. Each capture probably delivers its readings on a single thread, so an instance owned by that capture needs no locking.

In `executeVoiceDetection` I ask the limiter before posting to the handler, not inside the posted block. Withheld readings then cost nothing on the handler's queue, and the timing reflects when the reading arrives rather than when the handler gets round to it. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes the time, and a backward jump would silence the events for as long as the jump lasts.

Detection has one complication that timed recording lacks. The `enableVolumeDetect` flag decides whether detection starts again when a timed recording ends, and that restart has no page message from which to read an interval. The interval therefore has to be remembered next to the flag. I store it in `detectionVolumeInterval` when `enableVoiceDetection` succeeds, and `executeVoiceDetection` reads the field, so its signature stays as it is and a restart picks up the same value.

The remembered value must not outlive the detection it belongs to. `executeDisableVoiceDetection` already clears the flag, so it resets the interval to 0 at the same point. Each successful `enableVoiceDetection` call also overwrites the value, so a second call without the option goes back to sending every reading instead of silently inheriting the earlier limit.

For a timed recording the interval is read from its own `startRecord` message and lives only as long as its listener. I considered letting it inherit the detection interval, but that would tie the result of one call to an earlier and unrelated one. Reading the key from the raw message also means that the option model used by `RecordHelper` does not have to change. `RecordHelper` itself probably never looks at the key.

One limit of this design is that events are driven only by readings. If capture stops in the middle of a window, a held peak is dropped, because no later reading arrives to carry it. A delayed flush would close that gap, but it would need a timer that has to be cancelled on every stop, and it could send a volume event after the page has been told that capture is over. For a live level that is the worse outcome.

Nothing changes for the code that owns this object. The web view creates it with `RecordJsApi(this)` and calls `destroy()`, and neither the constructor nor that method is affected. The event name, its payload and the reply codes also stay the same. The comment at the top counts three fields of shared state, so it has to mention the fourth.

Tests should pin down the limiter first, which is easy because `next` takes the time as an argument. The sequence above should give 10.0, null, null and 40.0 with an interval of 200, and an interval of 0 should return each reading unchanged. A further reading at 250 ms should return null, which shows that the window restarts from the last event sent. At the bridge level, a test should check that detection restarted after a timed recording still uses the interval it was enabled with, and that disabling detection and enabling it again without the option sends every reading.

@@ -3,8 +3,10 @@
  * permission, timed recording through RecordHelper, recording on a separate record page that
  * answers through an activity result, and volume detection through CMToolsMicRecordUtil. Volume
  * readings from both detection and timed recording reach the page as "receiveSound" events built
- * in sendSoundValue. Three fields hold the shared state. enableVolumeDetect tells a finished timed
- * recording to restart detection. endRecordRunnable holds the pending stop-and-reply step of a
+ * in sendSoundValue. The page may limit how often they are sent with the "volumeInterval" option
+ * of enableVoiceDetection and startRecord. Four fields hold the shared state. enableVolumeDetect
+ * tells a finished timed recording to restart detection, and detectionVolumeInterval keeps the
+ * event interval for that restart. endRecordRunnable holds the pending stop-and-reply step of a
  * timed recording. isInRecordingProgress blocks overlapping record-page requests. Work that needs
  * the UI is posted to the handler of the web view's cmToolsManager, and destroy stops every
  * capture this class started.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -70,6 +73,12 @@
      */
     private var enableVolumeDetect = false
     /**
+     * Minimum gap in milliseconds between two "receiveSound" events of voice detection; 0 sends
+     * every reading. It is kept in a field because detection restarted after a timed recording has
+     * no page message to read it from. A timed recording uses the interval of its own message.
+     */
+    private var detectionVolumeInterval = 0L
+    /**
      * Non-null only between the start of a timed recording in startRecordVoice and the moment its
      * runnable runs or is dropped by destroy.
      */
@@ -232,6 +241,9 @@
                 // The flag is set before capture starts, so a timed recording that ends later
                 // knows to resume detection.
                 enableVolumeDetect = true
+                // Every successful call sets the interval anew, so a call without the option goes
+                // back to sending every reading.
+                detectionVolumeInterval = readVolumeInterval(msg)
                 executeVoiceDetection()
                 val result = IResult<Any>(2000)
                 handler.complete(gson.toJson(result))
@@ -256,6 +268,8 @@
         // when its runnable fires.
         cmToolsMicRecordUtil.stopRecording()
         enableVolumeDetect = false
+        // The interval belongs to the detection that has just ended.
+        detectionVolumeInterval = 0L
     }
 
     @JavascriptInterface
@@ -355,11 +369,19 @@
         // stopped state.
         cmToolsMicRecordUtil.stopRecording()
         ExtLog.dRecordLocal("执行音量侦测且通知web")
+        // Each capture gets its own throttle, so a restart never sends a peak held back by an
+        // earlier capture.
+        val throttle = VolumeEventThrottle(detectionVolumeInterval)
         cmToolsMicRecordUtil.startRecording(
             toolsWebView.context,
             callback = { volume ->
-                toolsWebView.cmToolsManager?.handler?.post {
-                    sendSoundValue(toolsWebView, volume)
+                // The throttle is asked before posting, so withheld readings never reach the
+                // handler.
+                val dueVolume = throttle.next(volume, SystemClock.elapsedRealtime())
+                if (dueVolume != null) {
+                    toolsWebView.cmToolsManager?.handler?.post {
+                        sendSoundValue(toolsWebView, dueVolume)
+                    }
                 }
             })
     }
@@ -424,9 +446,15 @@
             Log.d("流程-录音-RecordJsApi", "录音识别之前,先停止录音监测的录音,添加录音的音量回调")
             // Timed-recording volumes use the same receiveSound event as detection, converted from
             // Int to Double.
+            // The interval comes from this call's own message and does not depend on the interval
+            // used by detection.
+            val throttle = VolumeEventThrottle(readVolumeInterval(option))
             val recordingListener = object : RecordHelper.RecordingListener {
                 override fun onRecording(volume: Int) {
-                    sendSoundValue(toolsWebView, volume.toDouble())
+                    val dueVolume = throttle.next(volume.toDouble(), SystemClock.elapsedRealtime())
+                    if (dueVolume != null) {
+                        sendSoundValue(toolsWebView, dueVolume)
+                    }
                 }
             }
             RecordHelper.startRecordVoice(
@@ -523,7 +551,60 @@
         }
     }
 
+    private fun readVolumeInterval(msg: Any): Long {
+        // A message that is not a JSONObject, a missing key and a value that is not a number all
+        // give 0. A negative value is treated as 0 too, so every reading is sent in these cases.
+        val interval = (msg as? JSONObject)?.optLong(VOLUME_INTERVAL_KEY, 0L) ?: 0L
+        return interval.coerceAtLeast(0L)
+    }
+
+    /**
+     * Decides which volume readings of one capture are sent to the page. The first reading is sent
+     * at once. Readings that arrive less than intervalMs after the last event are held back, and
+     * the next event carries the loudest reading since then, so a short loud sound is not lost.
+     * An intervalMs of 0 lets every reading through unchanged.
+     *
+     * Events are driven by readings only: a peak still held back when capture stops is dropped.
+     */
+    internal class VolumeEventThrottle(private val intervalMs: Long) {
+
+        /**
+         * Time of the last event, or null before the first one.
+         */
+        private var lastSentAt: Long? = null
+        /**
+         * Loudest reading held back since the last event, or null when there is none.
+         */
+        private var heldPeak: Double? = null
+
+        /**
+         * Takes one reading and the current time in milliseconds. Returns the volume to send now,
+         * or null when no event is due yet.
+         */
+        fun next(volume: Double, now: Long): Double? {
+            if (intervalMs <= 0L) {
+                return volume
+            }
+            val loudest = maxOf(heldPeak ?: volume, volume)
+            val last = lastSentAt
+            if (last != null && now - last < intervalMs) {
+                heldPeak = loudest
+                return null
+            }
+            lastSentAt = now
+            heldPeak = null
+            return loudest
+        }
+    }
+
     companion object {
+        /**
+         * Optional key in the messages of enableVoiceDetection and startRecord: the minimum gap in
+         * milliseconds between two "receiveSound" events. For example, {"volumeInterval":200}
+         * gives at most five events per second.
+         */
+        private const val VOLUME_INTERVAL_KEY = "volumeInterval"
+
         /**
          * Lives in the companion, so the instance is passed in to reach gson and the flag. A
          * cancellation answers 2000 with an ICancelBody, so the page tells it apart from success
